The one-off test server always replies 200, so tests cannot check how the app behaves when a server answers with an error such as 404 or 500, or with an empty 204. The helper should accept a chosen status while existing calls keep getting 200.

Today `answering(body)` starts a loopback `HttpServer` on a free port. Every request gets the same reply. The handler hardcodes `sendResponseHeaders(200, bytes.length)`, so any test that uses it only ever exercises the success path. How the app handles a failing or empty reply from a configured server cannot be tested through this helper. The main stub server on port 18080 probably serves real answers too, so it does not fill that gap either.

I want the status to become a parameter of the server itself. The existing `answering(String)` keeps its signature and delegates with 200, so every current caller compiles and gets the same reply. I considered a separate helper that only serves errors. That would duplicate the whole server setup for what is a single value in the handler. One method that takes both status and body also lets a test serve a JSON error body with a 4xx code, which is what real servers do.

The edge case is statuses that must not carry a body. With `HttpServer`, a length of 0 means chunked and -1 means no body at all. Passing `bytes.length` for a 204 or 304 is wrong, and writing to the body stream afterwards is not allowed. For those two statuses the handler therefore sends -1, writes nothing, and ignores the given body. The javadoc says so. An empty body with any other status still sends length 0, exactly as now, so that behaviour stays unchanged. The comment saying every request gets "the same 200 reply" becomes false and has to say "the same reply" instead. A test should pin down three things: that `answering("{}")` still yields 200 with the 2-byte body, that a 500 reply reaches the client with its body, and that a 204 reply has no body.

Here are two examples. Today `answering("{\"ok\":1}")` replies 200 with 8 bytes, and it still does, because it now calls `answering(200, ...)`. Today there is no way to get a 500 at all. With the new method, `answering(500, "{\"error\":\"down\"}")` replies 500 with those 16 bytes, and `answering(204, "ignored")` replies 204 with no body.

@@ -88,13 +88,27 @@
 
     /** A server on this machine that answers every request with the given body; returns its base URL. */
     static String answering(final String body) throws Exception {
+        return answering(200, body);
+    }
+
+    /**
+     * A server on this machine that answers every request with the given status and body; returns
+     * its base URL. 204 and 304 replies carry no body, so the given body is ignored for them.
+     */
+    static String answering(final int status, final String body) throws Exception {
         // Port 0 lets the system pick a free loopback port, read back below.
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path and method gets the same 200 reply.
+        // Every path and method gets the same reply.
         s.createContext("/", ex -> {
+            if (status == 204 || status == 304) {
+                // A length of -1 tells the server to send no body at all.
+                ex.sendResponseHeaders(status, -1);
+                ex.close();
+                return;
+            }
             byte[] bytes = body.getBytes("UTF-8");
             // The content length is the number of UTF-8 bytes, not of characters.
-            ex.sendResponseHeaders(200, bytes.length);
+            ex.sendResponseHeaders(status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
